On the screen for reporting an address on an order, the message that asks for a location on the map is always "Mohon ajukan lokasi di peta dulu.", whichever order is open. It never says which place the location is for, although the screen already knows the seller's store and its current address.

The default message should keep that instruction first, then name the seller's store. Without a store name it should name the current seller address, and with neither it should read exactly as today. A message that is passed in explicitly must still win.

The `error` property defaults to one fixed sentence, "Mohon ajukan lokasi di peta dulu.", which asks the user to propose a location on the map first. The same state is also given the seller address and store fields, which `create` reads from the `SavedStateHandle`. So the data needed for a more specific message is present when the state is built, but the text ignores it. A user reporting a wrong store address is told to propose a location, but not for which store.

The fix belongs in the default value of `error`. A Kotlin default argument may refer to parameters declared before it, and both `sellerStoreName` and `sellerAddress` come earlier in the constructor. The companion holds string constants with the same two names, but inside the parameter list the constructor parameters take precedence, so the default reads the values and not the keys. The wording itself goes into a private companion function, `missingLocationError`, because three cases inside a parameter list would be hard to read.

I considered turning `error` into a computed getter, as `locationAddress` is. That would follow every later change of the store name, but it would take `error` out of the constructor, and any code that passes its own `error` or uses `copy(error = ...)` would stop compiling. The view model probably does something of that kind, which still has to be checked, so I keep the parameter. The price is that `copy()` carries the existing text over, even if the copy gets another store name. The class comment should say so, since a reader could easily expect the opposite.

The order of words matters too. Store names and addresses can be long, and I do not know how much room the message has on screen. If the name stood in the middle of the sentence, a cut-off message could lose the part about the map. I therefore put the whole instruction first and append the place, so truncation at the end only costs part of the name or address. This also means I need no length limit of my own. The name stands in quotation marks after the word "toko", which keeps it readable when the name itself begins with "Toko".

For example, a state built with `sellerStoreName = "Toko Budi"` and no explicit `error` now holds "Mohon ajukan lokasi di peta dulu." With the new default it holds "Mohon ajukan lokasi di peta dulu untuk toko "Toko Budi"." If the store name is null and the seller address text is "Jl. Melati 5", the present text is again the fixed sentence, while the new one is "Mohon ajukan lokasi di peta dulu untuk alamat "Jl. Melati 5"."

Missing data must not leave a half-finished sentence. Both values are trimmed, and a null, empty or blank value counts as absent. A store name of three spaces therefore falls through to the address, and when that is blank as well the result is the plain instruction with its full stop. That is character for character today's text. The Epoxy controller starts from `ReportAddressViewState()` with no arguments, so its initial state keeps the message it has now.

The comments need attention as well. The header says that all fields other than the order, seller address and store fields keep their defaults. That remains true, but a reader would now take the default of `error` for a constant, so the header should mention that it is worded from the seller data. The constant with the shared opening omits the full stop, and its comment has to say so, because each case adds its own ending.

A test should pin down four cases: a store name, an address without a store name, blank values for both, and no arguments at all. The last two should compare against the full present sentence. One more check should pass an explicit `error` together with a store name and expect the passed text. Another should call `copy()` with a different store name and expect the old message, so that this limit stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a screen for reporting an address on an order. The companion's
  * create fills the order, seller address and store fields from a SavedStateHandle. All other
- * fields keep their defaults. locationAddress turns the optional seller Address into a
- * LocationAddress that is never null.
+ * fields keep their defaults, and the default of error is worded from the seller store name or
+ * address. locationAddress turns the optional seller Address into a LocationAddress that is never
+ * null.
  */
 package com.weltanor.order_impl
 
@@ -13,6 +14,10 @@
 
 /**
  * Of the three selection flags, only withoutSuggestionSelected starts as true.
+ *
+ * The default of error names the seller store, or the seller address when there is no store name.
+ * It is worded once, when a state is built without an explicit error. copy() carries the existing
+ * text over, even if the copy gets another store name or address.
  */
 data class ReportAddressViewState(
     val orderId: Int? = null,
@@ -29,7 +34,10 @@
     val isNewAddressSelected: Boolean = false,
     val suggestedAddress: LocationAddress? = null,
 
-    val error: String = "Mohon ajukan lokasi di peta dulu.",
+    val error: String = missingLocationError(
+        storeName = sellerStoreName,
+        address = sellerAddress?.address
+    ),
 
 
     val markerColorPrimary: String = "05A39B",
@@ -65,6 +73,30 @@
         private const val sellerStoreName = "sellerStoreName"
         private const val sellserStoreUniqueId = "sellserStoreUniqueId"
 
+        /**
+         * Opening of every missing-location message, without the closing full stop. The instruction
+         * comes first, so that a cut at the end only costs part of the store name or address.
+         */
+        private const val missingLocationText = "Mohon ajukan lokasi di peta dulu"
+
+        /**
+         * Words the message for a report that has no proposed location yet. It names the store, or
+         * the current address when there is no store name. Blank values count as missing, and
+         * without either one the message is the plain instruction.
+         */
+        private fun missingLocationError(storeName: String?, address: String?): String {
+            val shownName = storeName.orEmpty().trim()
+            val shownAddress = address.orEmpty().trim()
+
+            return when {
+                shownName.isNotEmpty() ->
+                    "$missingLocationText untuk toko \"$shownName\"."
+                shownAddress.isNotEmpty() ->
+                    "$missingLocationText untuk alamat \"$shownAddress\"."
+                else -> "$missingLocationText."
+            }
+        }
+
         fun create(savedStateHandle: SavedStateHandle): ReportAddressViewState {
 
             // Here orderId means the companion key, because the local is not yet in scope in its
